An ordered list nested inside another list counts with plain numbers, exactly like the list around it, so in rendered text a nested "2." is told apart from an outer "2." only by its indentation. Ordered items one level in should be marked a., b., c., whatever kind of list encloses them, and deeper levels should alternate between numbers and letters. Top-level ordered lists must keep their numbers.

When an ordered item closes, its marker text is built as `"${numberListItem.number}."`. The nesting level is at hand there as `indentation`, but it is only handed to `TextLeadingMarginSpan` as the indentation and has no influence on the marker itself. An outer second item and a nested second item therefore both carry "2.", and a sentence such as "see step 2" becomes ambiguous in any text with nested steps.

I want the marker to depend on `indentation`: an even level gives the number, an odd level gives letters. That assumes a top-level item arrives with 0 and an item one list deeper with 1, which fits the class comment about indenting by nesting level but should be confirmed where `closeItem` is called. An alternative is to count only the enclosing ordered lists, so that an ordered list inside a bullet list keeps its numbers. That needs extra state in `Ol`, and it would make two ordered lists at the same indentation look different depending on what encloses them. Using the level that is already passed in is simpler and gives one rule per level. I also considered roman numerals for a third level, but a marker like "viii." is long, and the margin gets the fixed `GAP_WIDTH`, so alternating between two short styles is safer.

Take the second item of a list. With `number` 2 and `indentation` 0 the marker is "2." today and stays "2.". With `number` 2 and `indentation` 1 it is "2." today and becomes "b.". At `indentation` 2 it is "2." again, which differs from the letters directly around it.

Letters run out after 26, so the conversion has to carry on into two characters. Ordinary base 26 does not fit, because no letter stands for zero. Lowering the number by one before taking each remainder solves that: 26 gives "z", 27 gives "aa" and 28 gives "ab". The number stored in `NumberListItem` remains an integer fixed when the item opens, and only its written form is decided at closing. The comment in `openItem` that promises "1.", "2." and "3." would be wrong for odd levels, and the class comment speaks only of a bullet or a number, so both need to follow.

`StringUtils` constructs the handler without arguments, and that keeps working, but text rendered through it will show letters in nested ordered lists, which is the intended difference. Tests should pin down "1." to "3." at level 0, "a." to "c." at level 1 inside both an ordered and an unordered list, numbers again at level 2, and the step from "z." to "aa." at items 26 and 27.

@@ -16,7 +16,7 @@
 
 /**
  * Handles the custom `ordered`, `unordered` and `listitem` tags, rendering each list item
- * with a bullet or a number in its leading margin, indented by its nesting level.
+ * with a bullet, a number or a letter in its leading margin, indented by its nesting level.
  */
 internal class ListTagHandler : Html.TagHandler {
 
@@ -99,7 +99,8 @@
             appendNewLine(text)
             start(text, NumberListItem(index))
             // The number is fixed when the item opens; three items are drawn as "1.", "2." and
-            // "3.".
+            // "3.", or as "a.", "b." and "c.", depending on the nesting level known when they
+            // close.
             index++
         }
 
@@ -110,9 +111,33 @@
                 setSpanFromMark(
                     text,
                     numberListItem,
-                    TextLeadingMarginSpan(GAP_WIDTH, indentation, "${numberListItem.number}.")
+                    TextLeadingMarginSpan(GAP_WIDTH, indentation, marker(numberListItem.number, indentation))
                 )
             }
+        }
+
+        /**
+         * Even levels use numbers and odd levels use letters, so an ordered list never shares its
+         * markers with an ordered list directly around it.
+         */
+        private fun marker(number: Int, indentation: Int): String {
+            val label = if (indentation % 2 == 0) number.toString() else toLetters(number)
+            return "$label."
+        }
+
+        /**
+         * Counts from a to z, then aa, ab and so on. No letter stands for zero, so the number is
+         * lowered by one before each letter is taken.
+         */
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
         }
     }
 
